The approve/reject dialogs in the chemist approval screen give too little context. The confirmation names no chemist, so a mis-tap on a crowded list goes unnoticed. The progress dialog always says "Deleting .." even when approving. Both dialogs should reflect the chosen chemist and action.

Today onClick builds a warning dialog whose only text is the title. That title is "Are you sure you want to approve ?" or "Are you sure you want to reject ?", with nothing saying which row was tapped. After the user confirms, LocationApproved.onPreExecute shows a progress dialog with the fixed title "Deleting ..". The same fields that drive the web call decide what happens: ID from the row, Action "1" for approve and "2" for reject. A user approving a chemist therefore sees "Deleting .." and may think the entry is being thrown away. On the confirmation step there is nothing to check against before pressing Yes.

The clicked row is already at hand in onClick through approvedList.get(position). Its Doctor column is probably the chemist's display name, since DoctorID and Doctor are the identifying pair the query selects. I add that name as the dialog's content text instead of folding it into the title, so the question wording stays exactly as it is. For the progress dialog, onPreExecute runs after onClick has set Action, so choosing the title from Action there is enough. I do not pass the action into the task as a parameter. The task already reads ID, Track_Address and Action from the fields, and a second source for the same value would only invite drift.

The edge cases are in the data. A null or blank Doctor value gives no content text. SweetAlertDialog probably keeps its content line hidden when the content is null, so such a row shows the title alone as it does now. The name is trimmed before display. If the adapter ever reports an action other than "arroved" or "Delete", Action may be null or stale. If Action is null, the progress title falls back to the existing "Deleting .." text instead of guessing. Nothing sent to the server, and nothing about the local delete and refresh, changes.

Example: approving a row whose Doctor is "ABC Pharma". Today the dialog shows only "Are you sure you want to approve ?" and the progress reads "Deleting ..". With the change, the dialog adds "Chemist: ABC Pharma" and the progress reads "Approving ..". Rejecting a row whose Doctor is "   " shows only the reject question, followed by "Rejecting ..". A test should cover both titles and the blank-name case.

@@ -145,9 +145,18 @@
             Track_Address = "3";
         }
 
+        // The dialog names the chemist of the clicked row so the user can check it before
+        // confirming. A row without a name shows the title only.
+        String chemist = approvedList.get(position).getDoctor();
+        String content = null;
+        if (chemist != null && chemist.trim().length() > 0) {
+            content = "Chemist: " + chemist.trim();
+        }
+
         // Nothing is sent unless the user presses Yes; No only closes the dialog.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(message)
+                .setContentText(content)
                 .setConfirmText("Yes")
                 .setCancelText("No")
                 .showCancelButton(true)
@@ -180,7 +189,14 @@
             // Kept in the outer field so onPostExecute can dismiss it.
             mSweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            mSweetAlertDialog.setTitleText("Deleting ..");
+            // The title follows the action chosen in onClick; an unknown code keeps the old text.
+            String progressTitle = "Deleting ..";
+            if ("1".equals(Action)) {
+                progressTitle = "Approving ..";
+            } else if ("2".equals(Action)) {
+                progressTitle = "Rejecting ..";
+            }
+            mSweetAlertDialog.setTitleText(progressTitle);
             mSweetAlertDialog.setCancelable(true);
             mSweetAlertDialog.show();
         }
